A ListingUpdate filled from an existing ListingParcelable always takes over that listing's id and its verification values. This makes it unsuitable as the starting point for a new listing with the same details, because it would still point at the original and claim its verification. Callers cannot fully correct this afterwards, since the verification source and status are private.

Please let callers ask for a copy meant as a new listing: no _id or listing_id, not verified, no verification source or status, and all other details copied as usual. Existing one-argument construction must keep giving exactly what it gives today.

The constructor that takes a ListingParcelable serves one purpose today, which is to describe a listing that already exists. When the parcelable has a positive id, that id goes into both _id and listing_id. Near the end of the copy, isVerified, verifySource and verifyStatus are taken from the parcelable with no condition at all. That is right for an update, but wrong for someone who wants to post a similar listing using an old one as a template.

The two groups of values cause different problems. The ids tie the object to the source listing, so saving it would probably change the original instead of creating a second one. The verification values say something about the source listing that nobody has established for the new one. Everything else in the parcelable is descriptive detail, and that is exactly what a template should carry over.

A caller cannot repair this from outside once the object is built. verifySource and verifyStatus are private, and the header comment says that only the secondary constructor assigns them. Whatever else a caller resets, those two texts stay in the object. The decision therefore has to be made inside the class, and the constructor is the natural place because it is the only code that fills them.

I add a second parameter, asNewListing, to the constructor that does the copying. When it is true, the id block and the verification block are skipped. Since the constructor delegates to this() first, the skipped fields simply keep their defaults: null for _id, listing_id, verifySource and verifyStatus, and false for isVerified. I do not need to write any resetting code, and the object never holds the source id, not even for a moment.

Another way would be a method that clears these five fields after a normal copy. It would work, but it copies values only to undo them, and a caller who forgets the second call gets an object that looks fine and still points at the original. Making verifySource and verifyStatus public would be worse, because every caller would then need to know which fields belong to the source listing. Keeping the choice next to the assignments also means that whoever later copies another verification value sees the condition around it.

The one-argument form has to stay, because Java screens, the Kotlin repository and the API tests all build the object that way. I keep it as its own constructor that delegates with asNewListing set to false. A default value on the new parameter alone would not give Java callers a one-argument constructor; that would also need the JvmOverloads annotation. The annotation would be shorter, but an explicit constructor leaves room to say that this form is the one for updating the source listing.

Take a parcelable with id 42, isVerified true and a non-null verify source. Today the result has _id 42, listing_id 42, isVerified true and the text of that source in verifySource. With the new code, the one-argument form and an explicit false both give the same result, because both conditions pass and the assignments are unchanged. With true, _id and listing_id are null, isVerified is false and verifySource is null. Now take a parcelable with id 0 that is still marked as verified. Today both ids stay null, yet isVerified becomes true, so a missing id alone does not keep the verification out. With true, the verification stays out as well.

A null parcelable needs no extra handling. The id condition still checks for null before it reads the id, and the constructor's comment already says that a null parcelable copies nothing and yields an all-default object. That holds for either value of asNewListing, because the new condition only ever skips assignments. In the new-listing case the two verify getters are not called at all, so a failure in one of them cannot affect such a copy.

Attachments need a word of caution. Neither constructor fills them; they are set afterwards through setAttachmentsFromListAttachment, and I leave that as it is. Whether a converted attachment carries an id that binds it to the source listing depends on ListingAttachmentUpdate, and that still has to be checked before a screen reuses old attachments for a new listing. It also has to be confirmed that the server treats a listing without ids as a new one, which is probably so. The header comment speaks of a single secondary constructor, so it has to change too.

A test should build both forms from one parcelable with a positive id and verified values. It should check that the one-argument form still carries the id in both fields and isVerified true. It should then check that the new-listing form has null ids and isVerified false, while a detail such as propertyDeveloperName matches the parcelable. Because verifySource and verifyStatus are private, checking them needs reflection or a look at the serialized object.

@@ -1,9 +1,12 @@
 /*
  * Holds the values of a listing in a form sent as an update. It is either built empty from the
- * defaults or filled from a ListingParcelable by the secondary constructor. Attachments are added
+ * defaults or filled from a ListingParcelable by one of the two secondary constructors. The copy
+ * either stands for the source listing itself or, with asNewListing, for a new listing that has
+ * the same details but neither the ids nor the verification of the source. Attachments are added
  * afterwards through setAttachmentsFromListAttachment, which converts each ListingAttachment into
- * a ListingAttachmentUpdate. Nothing shown here sets infrastructures. verifySource and
- * verifyStatus are private and are only assigned by the secondary constructor.
+ * a ListingAttachmentUpdate. Nothing in this class sets infrastructures. verifySource and
+ * verifyStatus are private and are only assigned by the secondary constructor that does the
+ * copying.
  */
 package com.welsavo.models.pojo
 
@@ -94,14 +97,19 @@
     // example, a null parcelable copies nothing and yields an all-default object. isHideValuation
     // comes from bit 0x20 of the parcelable's flag: a flag of 0x21 gives true and 0x01 gives
     // false. The flag field itself is not copied and stays 0.
-    constructor(listingParcelable : ListingParcelable?) : this() {
+    //
+    // asNewListing decides what the copy stands for. With false it stands for the source listing,
+    // so the ids and the verification values are copied too. With true it stands for a new listing:
+    // _id, listing_id, verifySource and verifyStatus stay null and isVerified stays false, while
+    // all other values are copied in the same way. Attachments are not copied in either case.
+    constructor(listingParcelable : ListingParcelable?, asNewListing : Boolean) : this() {
 
         try {
 
-            //set listingId
-            if (listingParcelable != null && listingParcelable.id > 0) {
+            //set listingId, a new listing has none yet
+            if (!asNewListing && listingParcelable != null && listingParcelable.id > 0) {
                 // The same id goes into both _id and listing_id, but only when it is positive. An
-                // id of 0 leaves both null.
+                // id of 0 leaves both null, and so does asNewListing.
                 _id = listingParcelable.id
                 listing_id = listingParcelable.id
             }
@@ -213,11 +221,15 @@
             isAssociationDuesIncluded = listingParcelable.isAssociationDuesIncluded
 
             //verified
-            isVerified = listingParcelable.isVerified
-            // Stores the text form of each getter's result. The safe call keeps the field null
-            // when the getter returns null.
-            verifySource = listingParcelable.getVerifySource()?.toString()
-            verifyStatus = listingParcelable.getVerifyStatus()?.toString()
+            if (!asNewListing) {
+                // The verification was made for the source listing, so a new listing must not
+                // claim it.
+                isVerified = listingParcelable.isVerified
+                // Stores the text form of each getter's result. The safe call keeps the field null
+                // when the getter returns null.
+                verifySource = listingParcelable.getVerifySource()?.toString()
+                verifyStatus = listingParcelable.getVerifyStatus()?.toString()
+            }
 
         } catch (e : java.lang.Exception) {
             // The error is only printed, and the caller still receives the partly filled object.
@@ -225,6 +237,11 @@
         }
     }
 
+    // Copies the parcelable in order to update that same listing, so the ids and the verification
+    // values are included. To start a new listing from an existing one, use the constructor above
+    // with asNewListing set to true.
+    constructor(listingParcelable : ListingParcelable?) : this(listingParcelable, false)
+
     // Replaces attachments as a whole rather than appending. A null argument clears attachments to
     // null, while an empty list gives an empty list, not null.
     fun setAttachmentsFromListAttachment(listingAttachments: List<ListingAttachment>?) {
